Saving one of my own stickers from the list can crash or claim success when nothing was saved. If the list changed after a row was drawn, tapping its download button can index past the end of the list, and only I/O errors are caught, so the app goes down. If the sticker file is gone, shared storage is unavailable, the folder can't be created, or the copy leaves no complete file, the user still sees a failure only by luck, or a false "Image Download" message. Each of these cases should show a clear failure message instead, and the success message should appear only when a complete copy exists.

The click handler copies adapter.files.get(position) into a "Stylish Text" folder under the public Pictures directory and then shows a success snackbar. The only error handling is a catch for IOException around the whole block, which shows "Image not downloaded." Everything else is taken on trust: the index, the source file, the state of shared storage, the outcome of mkdirs, and the result of the copy.

The index is the weakest point. The constructor stores a position captured when the row was bound, and the field comment itself says it is read only at click time. If a sticker is removed and the row has not been rebound yet, the stored index can point past the end of the list. adapter.files.get(position) then throws IndexOutOfBoundsException. That is not an IOException, so it escapes onClick and probably takes the activity down. Take a list of three stickers, a row bound at position 2, and one sticker deleted before the tap. Today get(2) on a two-element list throws and nothing catches it. With the change the handler compares position against adapter.files.size() first, shows "Sticker is no longer available." and returns. I cannot catch the subtler case where an earlier item was removed and the index now names a neighbouring sticker, because the handler holds only an int. So the comment claims nothing about that case.

The source can also be gone while the list still holds its File entry, for example if the file was deleted from app storage after the list was built. copyFile probably fails with an IOException then, so the user gets the generic message. Checking file.isFile() up front gives the same "no longer available" message as the stale index. That is the honest explanation in both cases, and it avoids creating the folder for nothing.

Shared storage gets its own check. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the public Pictures directory cannot be written. Today that probably surfaces later as an IOException from the copy, after a mkdirs call that silently fails. Checking the state first lets the handler stop with a message that names the cause. It uses only Environment, which the handler already imports.

The return value of direct.mkdirs() is ignored today, and a plain file named "Stylish Text" would also make direct.exists() true without being a folder. I keep the existing mkdirs call and its comment unchanged, then require direct.isDirectory() before copying. If that fails the handler shows "Image not downloaded." and returns. I use isDirectory rather than the mkdirs result, because mkdirs returns false when the folder already exists and would give false failures.

The largest false-success path is at the end. The current code only scans when destinationFile.exists() is true, but it builds and shows the success snackbar whatever that check says. So a copy that returned without throwing but left nothing behind still tells the user to look in the gallery. I replace the exists-only test with a stricter one: the destination must be a regular file whose length equals the source's. If a 4096-byte sticker copy leaves a 0-byte file, today exists() is true, the scan runs and the success snackbar appears. With the change the short file is deleted so no broken image gets indexed, the failure snackbar appears, and no scan starts. When the copy is complete, the scan setup, the order of setConnection before connect, and the success snackbar with its "Action" entry stay exactly as they are.

There is an alternative I considered: widen the catch to RuntimeException, or throw IOExceptions by hand from each check so the existing catch shows its message. Catching runtime exceptions broadly would also hide programming errors. Throwing just to reuse one snackbar would push every cause into the same "Image not downloaded." text. Explicit checks with early returns keep each case readable, and a small private showFailure(View, String) helper keeps each failure to one line. I leave the IOException catch as it is, and the comment above copyFile stays true.

Callers are not affected. OwnStickerActivity still constructs the listener with the adapter and the bound position, and the constructor and fields are unchanged. The permission check still wraps everything, so the header sentence about a false result doing nothing beyond the click animation stays true. I extend the header to say that a failure snackbar replaces the success one in the new cases, and I extend the position field comment to mention the bounds check.

A test should pin down several cases. A position equal to adapter.files.size(), and a negative one, must show the "no longer available" snackbar without throwing. A list entry whose file has been deleted must do the same and must not create the target folder. With storage reported as unmounted, the storage message must appear. If copyFile leaves a destination shorter than the source, that file must be removed and no scan may start. A normal copy must still produce the success snackbar and one scanner connection for the destination path.

@@ -2,7 +2,9 @@
  * Copies one sticker from the OwnStickerActivity adapter's list into a "Stylish Text" folder under
  * the public Pictures directory. It then asks the media scanner to index the copy so galleries can
  * list it. Nothing beyond the click animation happens when
- * PermissionHelper.checkOrRequestStoragePermission returns false.
+ * PermissionHelper.checkOrRequestStoragePermission returns false. When the row's sticker is gone,
+ * shared storage is unavailable, or the copy does not land complete, a failure snackbar is shown
+ * instead of the success one.
  */
 package com.elnetra.stickermaker;
 
@@ -22,7 +24,8 @@
 class OwnStickerDownloadListener implements View.OnClickListener {
     final OwnStickerActivity.OwnStickerAdapter adapter;
     /**
-     * Index into adapter.files captured when the row was bound; it is read only at click time.
+     * Index into adapter.files captured when the row was bound; it is read only at click time,
+     * so it is checked against the current list size before it is used.
      */
     final int position;
 
@@ -40,7 +43,27 @@
 
             try {
 
+                if (position < 0 || position >= adapter.files.size()) {
+                    // The row was bound before the list shrank, so the index no longer names a
+                    // sticker.
+                    showFailure(v, "Sticker is no longer available.");
+                    return;
+                }
+
                 File file = adapter.files.get(position);
+
+                if (!file.isFile()) {
+                    // The sticker was removed from storage after the list was built.
+                    showFailure(v, "Sticker is no longer available.");
+                    return;
+                }
+
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    // Shared storage is missing or read-only, so the Pictures folder cannot be
+                    // written.
+                    showFailure(v, "Storage is not available, image not downloaded.");
+                    return;
+                }
 
                 String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Stylish Text/";
                 File direct = new File(dirPath);
@@ -51,6 +74,12 @@
                     direct.mkdirs();
                 }
 
+                if (!direct.isDirectory()) {
+                    // mkdirs failed, or a plain file already uses the folder's name.
+                    showFailure(v, "Image not downloaded.");
+                    return;
+                }
+
                 // The copy keeps the source file name, so saving the same sticker again targets
                 // the same path.
                 File destinationFile = new File(direct, file.getName());
@@ -59,17 +88,23 @@
                 // one.
                 AssetExtractor.copyFile(file, destinationFile);
 
-                if(destinationFile.exists())
-                {
+                if (!destinationFile.isFile() || destinationFile.length() != file.length()) {
+                    // The copy returned without an exception but left no file or a short one;
+                    // drop it so the gallery never indexes a broken image.
+                    if (destinationFile.isFile()) {
+                        destinationFile.delete();
+                    }
+                    showFailure(v, "Image not downloaded.");
+                    return;
+                }
 
-                    MediaScanListener scanner = new MediaScanListener(destinationFile.toString());
-                    MediaScannerConnection connection = new MediaScannerConnection(adapter.activity, scanner);
-                    // The listener is handed its connection before connect() starts it, so it
-                    // already holds the connection when the scanner reports back.
-                    scanner.setConnection(connection);
-                    connection.connect();
+                MediaScanListener scanner = new MediaScanListener(destinationFile.toString());
+                MediaScannerConnection connection = new MediaScannerConnection(adapter.activity, scanner);
+                // The listener is handed its connection before connect() starts it, so it
+                // already holds the connection when the scanner reports back.
+                scanner.setConnection(connection);
+                connection.connect();
 
-                }
                 Snackbar snackbar = Snackbar.make(v, "Image Download, You can view into gallery.", Snackbar.LENGTH_LONG);
                 snackbar.setAction("Action", null);
                 snackbar.show();
@@ -82,4 +117,8 @@
         }
 
     }
+
+    private void showFailure(View v, String message) {
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
+    }
 }
